The order detail tests repeat the same groundwork. Logging in and opening an order with its two extras is spelled out twice, the item's refund button is looked up by its id in three places, and the stored refund is dug out of the stub's orders twice. The refund inputs also sit in a dense loop of nested pairs, so a failing round does not say by its line which input it was. Please state each of these steps once and make every refund round readable on its own. All inputs, toasts and assertions must stay as they are.

Two tests start from the same place. Each calls Backend.login(), opens OrderDetailActivity with an Intent carrying order_id and order_state, and only then gets to its own subject. The order_state is "未退款" both times; the only thing that differs is the id, "502" in one and "501" in the other. Whoever reads the second test has to compare two wrapped lines to find that out, and whoever changes what the screen needs on opening has to do it twice.

The refund button has the same trouble in a smaller form. The id tv_item_order_detail_after_sales stands in the first test where the button is fetched, and twice more in the second, once inside the wait and once as the argument to ask. The stored request is also reached by the same chain in both tests: the first order with a matching order_id, then refunds[0]. None of these repetitions tells the reader anything about the case being tested.

The loop in the first test is the part I find hardest to read. It builds a list of pairs, each joining a list of typed values to a toast, destructures them, and hands both halves straight to ask. It does nothing else with them. Two pairs share a line in more than one place, so the six rounds do not even line up. Because every round goes through the same call line, a failure's stack trace points at that one line whichever input was being tried.

I therefore want three small private helpers in the test class: one that logs in and opens an order by its id, one that finds the refund button, and one that returns the first refund stored for an order. The loop becomes six plain calls to ask, one per line. ask already takes the button, the list of values and the toast in that order, and the second test already calls it directly, so the first test simply adopts the form the other one uses.

I considered keeping the table and tidying its layout, since a table suits many uniform cases. With six rounds that are each a single call, the table only adds a layer of pairs and a destructuring. I also considered moving the opening into the setup that runs before each test, but the two tests open different orders, so a function taking the id fits better than shared state. It also leaves any test that needs no login free to go without one.

The wait in the second test deserves care. It polls until the button lookup gives something other than null, because the row appears only once the reply has been laid out. I could fold that wait into the lookup, but then the first test would wait there as well, where today it expects the button to be present as soon as the state reads "已完成". That would quietly soften what it demands. So the lookup stays a bare lookup, its comment says that it can be null early on, and the second test keeps its explicit wait.

For types, the opening helper returns Activity, which needs one import. The tests use the result only for findViewById and the window's decor view, and Activity offers both. The other two helpers leave their return type to inference. For the button this keeps the type findViewById gives today, so the null comparison and the direct use both remain legal; for the stored refund it avoids restating a type that belongs to the stub.

Take the round that types "200", "坏了" and "1" on order 502. Today the loop unpacks the pair and calls ask with those three values and "退款金额不能超过178.0元"; afterwards the call is written out with exactly the same arguments, still third in sequence. Order matters here, because the last round, with "89", "坏了" and "1", is the one that succeeds and turns the button text into "退款中 ×1". The refusals have to come before it, and they do.

For order 501, the test now opens the order by its id, waits for the button, and passes "39.90" and "坏了" expecting "申请成功". It then compares "39.90" with the refund_amount of that order's first refund. The same extras reach the screen and the same record is read back. On 502 the five stored fields are still checked against "602", "89.00", "1", "坏了" and "1".

As this is test code, what needs guarding is that no check disappears. All six rounds keep their values and toasts, the button text is asserted before and after them, and both stored refunds are still examined. The opening comment of the file describes the helpers, so it should mention the new ones. The remark above the rounds speaks of entries pairing values with toasts, which stops being true, so only its part about the caps and the final success remains.

@@ -1,11 +1,13 @@
 /*
  * Exercises the order detail screen and its per-item refund dialog against the Backend stub. The
  * loaded order must fill the screen, each bad refund input must be refused with its own toast, and
- * an accepted request must be stored in the order's refunds. ask runs one dialog round, filling
- * the fields that inputs finds in layout order.
+ * an accepted request must be stored in the order's refunds. openOrder logs in and opens one order,
+ * ask runs one dialog round, filling the fields that inputs finds in layout order, and firstRefund
+ * reads back what was stored.
  */
 package com.lorverex.cef.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -42,32 +44,47 @@
         else -> emptyList()
     }
 
+    /** Logs in and opens the detail of [orderId], passing 未退款 as its order_state. */
+    private fun openOrder(orderId: String): Activity {
+        Backend.login()
+        return open(OrderDetailActivity::class.java,
+            Intent().putExtra("order_id", orderId).putExtra("order_state", "未退款"))
+    }
+
+    /**
+     * Looks up the refund button of an item. It is null until the reply has laid out the item
+     * row, so a test must wait for the reply before it uses the button.
+     */
+    private fun refundButton(detail: Activity) =
+        detail.findViewById<TextView>(R.id.tv_item_order_detail_after_sales)
+
+    /** The first refund that the Backend stub holds for [orderId]. */
+    private fun firstRefund(orderId: String) =
+        Backend.state.orders.first { it.order_id == orderId }.refunds[0]
+
     @Test
     fun theDetailShowsTheOrderAndARefundOfOneItemIsCheckedThenAsked() {
-        Backend.login()
-        val detail = open(OrderDetailActivity::class.java,
-            Intent().putExtra("order_id", "502").putExtra("order_state", "未退款"))
+        val detail = openOrder("502")
         val state = detail.findViewById<TextView>(R.id.tv_order_detail_state)
         Backend.waitFor { state.text == "已完成" }
         val shown = Backend.texts(detail.window.decorView)
         assertTrue(shown.containsAll(listOf("8000502", "张伟", "13800000001", "北京 北京市 朝阳区 建国路88号",
             "共2件商品 合计178.00元", "在线支付", "中通快递", "ZT2000000002", "2024-04-27 15:00:00  已签收", "花生油 5L", "×2")))
-        val refund = detail.findViewById<TextView>(R.id.tv_item_order_detail_after_sales)
+        val refund = refundButton(detail)
         assertEquals("申请退款", refund.text.toString())
 
-        // Each entry pairs the values typed into the fields with the toast expected. The caps come
-        // from the order: 178.0 for the amount and 2 for the count. Only the last entry succeeds,
-        // after which the button text changes.
-        for ((typed, toast) in listOf(listOf("", "坏了", "1") to "退款金额不能为空", listOf(".", "坏了", "1") to "退款金额不正确",
-                listOf("200", "坏了", "1") to "退款金额不能超过178.0元",
-                listOf("89", "坏了", "") to "退货数量不能为空", listOf("89", "坏了", "3") to "退货件数不能超过2件",
-                listOf("89", "坏了", "1") to "申请成功")) {
-            ask(refund, typed, toast)
-        }
+        // The caps come from the order: 178.0 for the amount and 2 for the count. Only the last
+        // round succeeds, after which the button text changes.
+        ask(refund, listOf("", "坏了", "1"), "退款金额不能为空")
+        ask(refund, listOf(".", "坏了", "1"), "退款金额不正确")
+        ask(refund, listOf("200", "坏了", "1"), "退款金额不能超过178.0元")
+        ask(refund, listOf("89", "坏了", ""), "退货数量不能为空")
+        ask(refund, listOf("89", "坏了", "3"), "退货件数不能超过2件")
+        ask(refund, listOf("89", "坏了", "1"), "申请成功")
         assertEquals("退款中 ×1", refund.text.toString())
         // The request is stored against rec_id 602 with the amount formatted to two places and
         // seller_state "1".
-        val asked = Backend.state.orders.first { it.order_id == "502" }.refunds[0]
+        val asked = firstRefund("502")
         assertEquals(listOf("602", "89.00", "1", "坏了", "1"),
             listOf(asked["rec_id"], asked["refund_amount"], asked["goods_num"], asked["buyer_message"], asked["seller_state"]))
     }
@@ -85,15 +102,13 @@
 
     @Test
     fun theWholePriceOfAnItemMayBeAskedBack() {
-        Backend.login()
-        val detail = open(OrderDetailActivity::class.java,
-            Intent().putExtra("order_id", "501").putExtra("order_state", "未退款"))
+        val detail = openOrder("501")
         // Waits until the reply has laid out the item row and its refund button.
-        Backend.waitFor { detail.findViewById<TextView>(R.id.tv_item_order_detail_after_sales) != null }
+        Backend.waitFor { refundButton(detail) != null }
         // This item's dialog has only two fields, so two values are enough; the full item price
         // 39.90 is accepted as the amount.
-        ask(detail.findViewById(R.id.tv_item_order_detail_after_sales), listOf("39.90", "坏了"), "申请成功")
-        assertEquals("39.90", Backend.state.orders.first { it.order_id == "501" }.refunds[0]["refund_amount"])
+        ask(refundButton(detail), listOf("39.90", "坏了"), "申请成功")
+        assertEquals("39.90", firstRefund("501")["refund_amount"])
     }
 
     @Test
